When a device feature query throws, the log does not explain it. The fold checks may log "error null" and then an ordinary false result, and the tablet check omits the cause. Make failures diagnosable and distinct from real answers, without changing returned values.

All three checks wrap `hasFeature` in `runCatching`, but their `onFailure` handlers say little. `isFoldDevice` and `isSmallFoldDevice` log only `it.message`, which is null for many exceptions. Control then falls through to the line that logs the result, so a failed query also produces the same "isFold: false" text as a device that really lacks the feature. The tablet handler names the feature but ignores the exception, and it does not mention that the caller receives `default`.

I want one failure message with the feature name, the value reported instead and the throwable itself. Printing the throwable rather than its message keeps the class name when the message is null. A small private function suits this better than three separately worded strings, because the handlers have already drifted apart. In the two fold handlers I also return false straight away. `onFailure` is inline, so that return leaves the enclosing function, and the result line is reached only after a successful query. I stay with the debug level that these handlers already use, since the aim is a clearer message and not a different severity.

Suppose the fold query throws an `IllegalStateException` without a message. Today the log reads "isFold: error null" followed by "isFold: false". Afterwards there is a single line that starts with "hasFeature failed:", names the feature, and ends with "reporting false, cause: java.lang.IllegalStateException". If the tablet query throws while `default` is true, the line says "reporting true", which matches what `getOrDefault(default)` returns.

Return values stay as they are. A throwing `hasFeature` never reaches the assignment, so the field is still not set and the fold checks still give false. `DeclarationActivity` branches on `isUnfoldScreen(this)`, which probably depends on these checks, so this matters. A test should make the query throw and pin down the returned value, the cause in the log, and the absence of the ordinary result line. It should also confirm that a successful query still logs its result.

@@ -40,10 +40,19 @@
         runCatching {
             isFold = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_FOLD)
         }.onFailure {
-            OppoLog.d(TAG, "isFold: error ${it.message}")
+            logQueryFailure(FEATURE_FOLD, false, it)
+            // The device gave no answer, so do not log one below.
+            return false
         }
         OppoLog.d(TAG, "isFold: ${isFold == true}")
         return isFold == true
+    }
+
+    /**
+     * Logs a feature query that threw, with the value the caller gets in place of an answer.
+     */
+    private fun logQueryFailure(feature: String, reported: Boolean, error: Throwable) {
+        OppoLog.d(TAG, "hasFeature failed: $feature, reporting $reported, cause: $error")
     }
 
     //查询失败时返回传入的默认值
@@ -54,7 +63,7 @@
         val result = kotlin.runCatching {
             OplusFeatureConfigManager.getInstance().hasFeature("oplus.hardware.type.tablet")
         }.onFailure {
-            OppoLog.d(TAG, "hasFeature failed: ${"oplus.hardware.type.tablet"}")
+            logQueryFailure("oplus.hardware.type.tablet", default, it)
         }
         return result.getOrDefault(default)
     }
@@ -67,7 +76,9 @@
         runCatching {
             isSmallFold = OplusFeatureConfigManager.getInstance().hasFeature(FEATURE_SMALL_FOLD)
         }.onFailure {
-            OppoLog.d(TAG, "isSmallFold: error ${it.message}")
+            logQueryFailure(FEATURE_SMALL_FOLD, false, it)
+            // The device gave no answer, so do not log one below.
+            return false
         }
         OppoLog.d(TAG, "isSmallFold: ${isSmallFold == true}")
         return isSmallFold == true
